Every launch path builds a ShareActivity intent through a helper that quietly registers the result listener, then adds extras and must remember to start the activity itself. Registering, targeting and starting should happen together in one place, so no path can register a listener without launching.

Today the private intent(type, listener) helper does two unrelated things. It registers the result adapter with ShareActivity.setLoginListener, and it returns a fresh Intent aimed at ShareActivity carrying only "type". Both goWXApp and the private shareLink then add their own extras and each ends with its own context.startActivity(intent). So the launch step is copied in both callers. The helper's name also hides a side effect: calling it registers a listener even if the caller never starts the activity.

I want the callers to describe only what differs between them, which is their extras. I will replace the helper with launch(type, intent, listener). It registers the adapter, sets the class with intent.setClass(context, ShareActivity.class), puts "type" and calls context.startActivity. goWXApp and shareLink will build a plain new Intent(), fill in "username"/"path"/"app_type" or "share_type"/"share_param", and hand it over. I could keep intent() and only move startActivity into a second helper. That would still leave registration split from launching, so I prefer one method that owns the whole sequence. I also prefer it to passing the target class from each caller.

The adapter body itself stays as it is, and a null listener still registers null. The helper comment has to be rewritten, because "Callers add their own extras and start the activity" would no longer be true. Extras live in a Bundle, so putting "type" after the caller's extras rather than before makes no difference to ShareActivity. Callers such as Function and NewFunctionChildAdapter only use the public methods, and those keep their signatures. A test should pin down that the started intent still targets ShareActivity and carries the same extras, and that the listener is registered before the start.

For example, goWXApp("gh_123", "pages/index?a=1", 2, listener) currently starts an intent with type 23, username "gh_123", path "pages/index?a=1" and app_type 2. After the change it starts an intent with exactly those values. shareQQOnlyLink still launches with type 13, share_type 1 and the link in share_param.

@@ -98,27 +98,27 @@
     public void goWXApp(String username, String path, int type, PlatformActionListener listener) {
         // The mini program id, path and build type go in extras beside type 23. No share_type or
         // share_param is set.
-        Intent intent = intent(WX_APP, listener);
+        Intent intent = new Intent();
         intent.putExtra("username", username);
         intent.putExtra("path", path);
         intent.putExtra("app_type", type);
-        context.startActivity(intent);
+        launch(WX_APP, intent, listener);
     }
 
     private void shareLink(int type, TMLinkShare linkShare, PlatformActionListener listener) {
-        Intent intent = intent(type, listener);
+        Intent intent = new Intent();
         // share_type 1 is the link kind. The link object itself goes in share_param.
         intent.putExtra("share_type", 1);
         intent.putExtra("share_param", linkShare);
-        context.startActivity(intent);
+        launch(type, intent, listener);
     }
 
     /**
-     * Registers the result adapter and builds the base Intent carrying only the type. A null
-     * listener is passed on as null, so ShareActivity gets no callback. Callers add their own
-     * extras and start the activity.
+     * Registers the result adapter, points the Intent at ShareActivity with the given type and
+     * starts it. A null listener is passed on as null, so ShareActivity gets no callback. Callers
+     * only fill in their own extras.
      */
-    private Intent intent(int type, final PlatformActionListener listener) {
+    private void launch(int type, Intent intent, final PlatformActionListener listener) {
         ShareActivity.setLoginListener(listener == null ? null : new LoginUtil.LoginListener() {
             @Override
             public void onComplete(int type, HashMap<String, Object> data) {
@@ -139,8 +139,8 @@
                 listener.onCancel(null, type);
             }
         });
-        Intent intent = new Intent(context, ShareActivity.class);
+        intent.setClass(context, ShareActivity.class);
         intent.putExtra("type", type);
-        return intent;
+        context.startActivity(intent);
     }
 }
